The fragment repeats the same small pieces of logic in several places. It restores the placement from a bundle in three methods with the same null check and the same ordinal lookup. It compares the placement against PREROLL in three places, once as equality and twice as inequality. hideModule and showContent each re-check the view before setting its visibility. A private method only forwards ad-state updates to another private method. Each piece should have one home, so later changes to how the placement is restored, or what counts as preroll, happen in one place. Behaviour must not change.

Today the placement is read from a bundle in three places. onCreateView and onInflate both check that savedInstanceState is not null. If it is not, they assign mLocation from AdPlacement.fromOrdinal applied to getInt under BUNDLE_KEY_PROMO_LOCATION. readArguments does the same with args. The three copies differ only in which bundle they look at. The important detail, that Bundle.getInt returns 0 for a missing key, is written down only in readArguments, although it applies equally to the saved-state copies.

I want one private method that takes a nullable bundle and assigns mLocation from it when the bundle is not null. A null bundle leaves the field untouched. Every call site already has exactly that shape, so its behaviour stays the same. The comment about the missing key and fromOrdinal(0) moves into the method's documentation, where it now covers all three callers.

I considered a static function that returns the placement and leaves the assignment to the callers. That would keep the null checks at each site, which is half of the duplication. It would also make it easy for a caller to overwrite mLocation with something derived from a null bundle. An instance method that assigns only for a non-null bundle matches the existing pattern exactly, so I prefer it.

The second repetition is the PREROLL test. onCreateView passes mLocation != AdPlacement.PREROLL as the PromoBannerView's third argument. onViewCreated branches on mLocation == AdPlacement.PREROLL. isTitleVisible returns mLocation != AdPlacement.PREROLL. I introduce an isPreroll method returning mLocation == AdPlacement.PREROLL and write the other two sites as its negation. Enum identity comparison is null-safe, so a null placement still counts as not preroll. The comment in onCreateView about the third argument being true for a null placement stays accurate.

The third repetition is visibility. hideModule and showContent each call getView twice: once to check it against null, and once more to set the visibility. I fold that into a private method that fetches the view once, checks it, and sets the given visibility. Both public methods keep their own log lines and keep their names, since other code in the app may call them. hideModule still uses GONE and showContent still uses VISIBLE. The existing note that without a view hideModule does nothing stays true, because the shared method does nothing when getView returns null.

The fourth simplification concerns ad-state updates. onAdStateChanged does nothing but call handleAdState with the same arguments. The lambda registered in onViewCreated is its only caller. I delete onAdStateChanged and point the lambda at handleAdState directly. The cast to PlayerViewController.PlayerState in the lambda stays as it is, because the observed value still arrives untyped there. handleAdState keeps its null check, its NONE and LOADED cases and its default branch.

One comment has to be mended. The one in onSaveInstanceState says the ordinal is read back with fromOrdinal in onCreateView and onInflate. After the change, those methods read it through the new helper. I reword the comment to say so and keep the warning that the saved value depends on the enum's declaration order. I do not touch the writing side. It remains a plain putInt of mLocation.ordinal() under the same key, so any state saved by the current build restores exactly as before.

The onInflate ordering needs care. Today it restores from savedInstanceState first, then reads the XML attributes only when mLocation is still null. The helper keeps that sequence: it either assigns from the saved state or leaves mLocation as it was, and the null check on mLocation that follows is unchanged. readLocationFromArray stays separate because it reads from a TypedArray with a -1 default. That is a different source with a different fallback, and merging it with the bundle path would blur that difference.

Take a concrete case. A fragment is recreated with a saved state holding the ordinal of PREROLL. Today onCreateView sets mLocation to PREROLL and constructs the view with false as the third argument. onViewCreated then hides the module and observes player states, and isTitleVisible returns false. With the new lines, the helper assigns PREROLL and isPreroll returns true, so the constructor receives false. The same branch runs in onViewCreated and the title is hidden. Every observable result matches.

Now an arguments bundle without the placement key and no saved state. Today readArguments calls fromOrdinal(0), and onCreateView leaves that value alone because savedInstanceState is null. The helper does precisely the same: getInt yields 0 for the missing key, fromOrdinal(0) is assigned, and the null saved state is ignored afterwards. Whatever placement ordinal 0 maps to, it reaches mLocation by the same route as before.

A null placement is the remaining edge. This happens when readArguments receives null, no saved state exists and no attributes apply. isPreroll then returns false. The constructor gets true, the title is visible, and onViewCreated takes the showContent branch, all exactly as the current inequality and equality comparisons give. onSaveInstanceState would still dereference mLocation in that state. That is existing behaviour, and this refactor does not change it.

Nothing outside the file needs to move. newInstance, the package-private viewModel field, injectComponent, the public hideModule, showContent and showLoadingModule, and the listener wiring keep their signatures. The component's inject method and the factory that calls newInstance with a bundle keep working unchanged. All the new methods are private, so no caller can come to depend on them.

A test should pin down the restore precedence. With arguments holding one placement and a saved state holding another, onCreateView must end up with the saved one. With a null saved state, the argument value must survive. A second test should cover the PREROLL path: create the fragment with the PREROLL ordinal in its arguments and check that the view starts GONE and the title is hidden. Then create it with any other placement and check that the view is VISIBLE. A third check could feed NONE and LOADED through the observed ad-state updates and confirm that the module hides on NONE and that the view is asked to load its promo on LOADED, now that the forwarding method is gone.

@@ -57,6 +57,28 @@
      */
     private AdPlacement mLocation;
 
+    /**
+     * Takes the placement ordinal stored under BUNDLE_KEY_PROMO_LOCATION in the arguments or the
+     * saved instance state. A null bundle leaves mLocation as it is. Bundle.getInt returns 0 for a
+     * missing key, so a bundle without the placement key resolves through fromOrdinal(0).
+     */
+    private void readLocation( @Nullable Bundle bundle )
+    {
+        if ( bundle != null )
+        {
+            mLocation = AdPlacement.fromOrdinal( bundle.getInt( BUNDLE_KEY_PROMO_LOCATION ) );
+        }
+    }
+
+    /**
+     * The single PREROLL check behind the starting visibility, the view's third constructor
+     * argument, the title and whether player ad states are observed. False for a null placement.
+     */
+    private boolean isPreroll()
+    {
+        return mLocation == AdPlacement.PREROLL;
+    }
+
     private ItemClickListener mClickListener;
 
     /**
@@ -128,11 +150,6 @@
         BannerPromoFragment fragment = new BannerPromoFragment();
         fragment.setArguments( args);
         return fragment;
-    }
-
-    private void onAdStateChanged( PromoBannerView view, @Nullable PlayerViewController.PlayerState state)
-    {
-        handleAdState( view, state);
     }
 
     /**
@@ -168,7 +185,7 @@
     public void hideModule()
     {
         Logger2.info( "hideModule called");
-        if ( getView() != null ) { getView().setVisibility( View.GONE ); }
+        setModuleVisibility( View.GONE );
     }
 
     @Override
@@ -180,7 +197,17 @@
     public void showContent()
     {
         Logger2.info( "showContent called");
-        if ( getView() != null ) { getView().setVisibility( View.VISIBLE ); }
+        setModuleVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shared by hideModule and showContent. The fragment's whole view is the PromoBannerView, so
+     * this sets the module's visibility; without a view it does nothing.
+     */
+    private void setModuleVisibility( int visibility )
+    {
+        View view = getView();
+        if ( view != null ) { view.setVisibility( visibility ); }
     }
 
     public void showLoadingModule()
@@ -193,15 +220,12 @@
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // A saved state overrides the placement already read from the arguments.
-        if ( savedInstanceState != null )
-        {
-            mLocation = AdPlacement.fromOrdinal( savedInstanceState.getInt( BUNDLE_KEY_PROMO_LOCATION ) );
-        }
+        readLocation( savedInstanceState );
 
         Logger2.forTag( TAG ).logFormat("onCreateView with location [%s]", mLocation);
         // The third constructor argument is true for every placement except PREROLL, including a
         // null placement.
-        return new PromoBannerView( requireContext(), mLocation, mLocation != AdPlacement.PREROLL );
+        return new PromoBannerView( requireContext(), mLocation, !isPreroll() );
     }
 
     @Override
@@ -227,10 +251,7 @@
         super.onInflate( context, attrs, savedInstanceState);
 
         // Saved instance state takes over when it is not null, otherwise we read the attributes
-        if ( savedInstanceState != null )
-        {
-            mLocation = AdPlacement.fromOrdinal( savedInstanceState.getInt( BUNDLE_KEY_PROMO_LOCATION ) );
-        }
+        readLocation( savedInstanceState );
 
         // The attributes are read only when neither the saved state nor an earlier call has set a
         // placement.
@@ -256,8 +277,8 @@
         super.onSaveInstanceState( outState );
 
         Logger2.info( "onSaveInstanceState called with: mLocation = [%s]", mLocation);
-        // Stored by ordinal and read back with fromOrdinal in onCreateView and onInflate, so the
-        // saved value depends on the enum's declaration order.
+        // Stored by ordinal and read back through readLocation in onCreateView and onInflate, so
+        // the saved value depends on the enum's declaration order.
         outState.putInt( BUNDLE_KEY_PROMO_LOCATION, mLocation.ordinal() );
     }
 
@@ -269,14 +290,14 @@
         PromoBannerView actual = ( PromoBannerView ) view;
         actual.setOnPromoEventListener( mAdListener );
 
-        if ( mLocation == AdPlacement.PREROLL )
+        if ( isPreroll() )
         {
             // A preroll banner starts hidden until the player reports LOADED. Observing with the
             // view lifecycle owner ends the updates when the view is destroyed.
             hideModule();
 
             // Get state reports from the player
-            viewModel.getPlayerAdStateUpdates().observe( getViewLifecycleOwner(), state -> onAdStateChanged( actual, (PlayerViewController.PlayerState) state) );
+            viewModel.getPlayerAdStateUpdates().observe( getViewLifecycleOwner(), state -> handleAdState( actual, (PlayerViewController.PlayerState) state) );
         }
         else
         {
@@ -296,7 +317,7 @@
     protected boolean isTitleVisible()
     {
         // The title is hidden only for the PREROLL placement.
-        return mLocation != AdPlacement.PREROLL;
+        return !isPreroll();
     }
 
     @Override
@@ -311,11 +332,6 @@
     {
         super.readArguments( args );
 
-        if ( args != null )
-        {
-            // Bundle.getInt returns 0 for a missing key, so arguments without the placement key
-            // resolve through fromOrdinal(0).
-            mLocation = AdPlacement.fromOrdinal( args.getInt( BUNDLE_KEY_PROMO_LOCATION ) );
-        }
+        readLocation( args );
     }
 }
